Saving a collage always sends the user to the result screen, so there is no way to save a copy and keep editing the same collage. Callers should be able to request a save-only mode: the photo is still written and made visible to the gallery, but the user stays on the collage with its stickers editable and gets a short confirmation. The existing way of starting a save must behave as it does today.

Today the task has a single constructor, and once `savedPath` is non-null `onSavePhotoResult` always does the same things in the same order. It builds an `Intent` for `Polaitosdosii1`, runs `MediaScanner` on the saved file, sets the path as the intent's data URI, starts the activity and calls `showInterstitial`. The only other outcome is the failure branch. There the collage stays and `stickerView.setLocked(false)` makes the stickers editable again. So staying on the collage is already a supported state of the screen, but only after a failed save. A caller that wants to save an intermediate version and carry on editing has nothing to choose.

I will add a boolean to the task that says whether the result screen should open. The current three-argument constructor delegates to a new four-argument one with `true`, so the existing caller in `Pceinstacolgnames` compiles unchanged and gets exactly today's behaviour. I prefer a constructor argument to a field that the activity flips before `execute`. The mode belongs to one save, and a shared field on the activity could leak from one save into the next, much as `savedPath` already outlives a task.

In `onSavePhotoResult` the media scan moves ahead of the branch, because in both modes the file should appear in the gallery. Only the intent creation and `startActivity` sit under the flag. Creating the intent after the scan instead of before it changes nothing, since building an `Intent` has no side effect. In save-only mode I mirror what the failure branch does to keep the collage usable, calling `activity.stickerView.setLocked(false)`, and I add a `Toast` so the user knows the save worked. Without it, dismissing the dialog would look the same as a failure. The interstitial stays after the branch in both modes, so the ad flow is not touched. `super.onPostExecute(result)` also stays where it is. The toast needs an `android.widget.Toast` import. The header comment describes the success path as always starting `Polaitosdosii1`, so it has to mention the new mode.

Take an example where `saveImage` returns "/storage/emulated/0/Pictures/a.jpg". With the three-argument constructor, both now and afterwards, the file is scanned, `Polaitosdosii1` starts with that URI and the interstitial shows. With `openResult` false, the file is scanned and the stickers are unlocked. The toast says "Photo saved", no activity starts, and the interstitial still shows. If `saveImage` returns null, the early return happens before the flag is read, so both modes behave as today.

A test should pin down three things. The legacy constructor starts `Polaitosdosii1` with the saved path as data. Save-only mode starts no activity, still scans, and leaves `stickerView` unlocked. A null path in either mode starts nothing. The stale-`savedPath` case for zero-sized bitmaps is a separate matter and stays as it is.

@@ -3,8 +3,9 @@
  * screen. onPreExecute shows the dialog, and doInBackground calls savePhoto, which stores the
  * activity's saveImage result in savedPath. The final onPostExecute hands off to
  * onSavePhotoResult, which dismisses the dialog and then either unlocks the stickers or scans the
- * file, starts Polaitosdosii1 and shows an interstitial. The task shares loadingDialog, savedPath
- * and canvasBitmap with the Pceinstacolgnames activity.
+ * file and, unless the task was created in save-only mode, starts Polaitosdosii1 (save-only mode
+ * unlocks the stickers and shows a toast instead) before showing an interstitial. The task shares
+ * loadingDialog, savedPath and canvasBitmap with the Pceinstacolgnames activity.
  */
 package com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.pce.classnew;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.photoeditor.Polaitosdosii1;
 import com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.pce.bitmap.LoadingDialog;
@@ -24,10 +26,17 @@
     private Context context;
     private int imageHeight;
     private int imageWidth;
+    // When false, the photo is saved and scanned but the collage stays open instead of the result screen.
+    private final boolean openResult;
 
     public SavePhotoTask(Pceinstacolgnames pceinstacolgnames, Context context, Bitmap bitmap) {
+        this(pceinstacolgnames, context, bitmap, true);
+    }
+
+    public SavePhotoTask(Pceinstacolgnames pceinstacolgnames, Context context, Bitmap bitmap, boolean openResult) {
         activity = pceinstacolgnames;
         this.context = context;
+        this.openResult = openResult;
         this.imageWidth = bitmap.getWidth();
         this.imageHeight = bitmap.getHeight();
         // The constructor sets activity.canvasBitmap; this task keeps only the bitmap's size.
@@ -60,11 +69,17 @@
             activity.stickerView.setLocked(false);
             return;
         }
-        Intent intent = new Intent(this.context, Polaitosdosii1.class);
         new MediaScanner(activity, this.activity.getApplicationContext(), new File(activity.savedPath), new Integer(0).toString());
-        // The saved file path reaches Polaitosdosii1 as the intent's data URI.
-        intent.setData(Uri.parse(activity.savedPath));
-        context.startActivity(intent);
+        if (openResult) {
+            Intent intent = new Intent(this.context, Polaitosdosii1.class);
+            // The saved file path reaches Polaitosdosii1 as the intent's data URI.
+            intent.setData(Uri.parse(activity.savedPath));
+            context.startActivity(intent);
+        } else {
+            // Save-only: the collage stays open with its stickers editable, and a toast confirms the save.
+            activity.stickerView.setLocked(false);
+            Toast.makeText(this.context, "Photo saved", Toast.LENGTH_SHORT).show();
+        }
         activity.showInterstitial();
         super.onPostExecute(result);
     }
